Unpairing a Bluetooth device is fire-and-forget today. The caller cannot tell whether the bond is going away, whether no such device was paired, whether Bluetooth was off, or whether the system refused. An address written with colons, dashes or lower-case letters silently matches nothing, and the unpair event is recorded even when removal failed. Make unpairing accept those address spellings, tell the caller how the request ended, log a refusal, and count the event only when the system accepts the removal. Existing calls must keep compiling, and a failed removal must still not throw.

The unpairing helpers take an address, look for it among the bonded devices, and ask the system to drop the bond. Every step of that chain returns void. Whatever happens inside, the caller gets control back in the same way, so a successful unpair and a request that did nothing look identical from outside. That is the main gap I want to close.

The second gap is in the matching. matchesAddress strips colons from the device's own address and then compares it exactly with the string it was given. Only one side is normalised. The comparison therefore works for a caller who happens to hold the bare upper-case form, and for nobody else. The existing comment admits the case sensitivity, but a caller who passes the ordinary colon form is just as stuck.

Take a bonded device whose address is AA:BB:CC:DD:EE:FF. Under the present lines its side becomes AABBCCDDEEFF. If the caller passes AABBCCDDEEFF, the two are equal and the device is unpaired. If the caller passes AA:BB:CC:DD:EE:FF, which is exactly what getAddress returns, the comparison is AABBCCDDEEFF against AA:BB:CC:DD:EE:FF and it is false. The stream finds nothing, ifPresent does nothing, and no one is told.

With both sides reduced by the same helper, that second call compares AABBCCDDEEFF with AABBCCDDEEFF and matches. The inputs aabbccddeeff and aa-bb-cc-dd-ee-ff reduce to the same text and match too. Nothing that matches today stops matching, because a bare upper-case string passes through the helper unchanged. I know that several callers hand over leaf.getBtDeviceAddress() while the OTA service hands over a macAddress. Whether those two always share a spelling still has to be checked, and making the helper tolerant means it no longer matters.

The third gap is in removeBond. The method is reached by reflection, and the value that invoke returns is dropped. On Android the hidden method answers with a boolean that says whether the removal was started, so a false there is a refusal that currently leaves no trace at all, not even a log line. A thrown exception is at least logged, but it goes no further than that either.

unbondAndForget then records the analytics event regardless. If removeBond returns false, or the reflective lookup throws, the event still goes out and the count of unpaired devices includes devices that are still paired. I want the event to follow the accepted removal. That does change what the number means: it may drop slightly, and what it loses is exactly the failed attempts. The path to the event still runs through logUnpairEvent with the device address, so the call itself is unchanged.

For the result I considered a plain boolean. It would be smaller, but false would have to cover three quite different situations: the device was never paired, Bluetooth is off, or the system said no. The first needs no action from the user, while the other two may mean the device has to be removed by hand. An enum nested in the class, next to the AppVersion value type, keeps them apart. Throwing an exception instead would be wrong here, since the present code deliberately swallows bond removal failures and callers probably rely on carrying on afterwards.

The Bluetooth-off case deserves its own value because of how the platform behaves. getBondedDevices gives an empty set when the adapter is not on, so an empty search is not evidence that the device is unpaired. Reporting it as not bonded would be a confident wrong answer. I therefore ask adapter.isEnabled() only once the search has come back empty. When a device does match, the extra question is never asked and the order of work stays as it is.

I name the success value REMOVAL_STARTED rather than something like REMOVED on purpose. The system accepts the request and finishes it in the background, so a caller who reads the bonded set straight afterwards may still find the device there. Waiting for the bond state broadcast would give a firmer answer, but it would turn a simple static call into an asynchronous one with a receiver to register and release. That is more than the present callers need.

Most callers will probably care about one question only: could the device still be paired with nothing working on it? I put that on the enum as mayStillBeBonded, true for BLUETOOTH_OFF and REMOVAL_FAILED. It keeps the grouping beside the values, so a screen that wants to point the user to Android settings does not have to list them itself.

Compatibility is simple. Both public methods keep their names and parameters, and only void becomes a returned value. The places that call them do so as bare statements, and a statement may ignore a result, so they compile as they stand. What those callers can notice is that an address in another spelling now really unpairs, and that a refused removal now leaves a warning in the log.

A null address needs care. Today equals(null) is simply false, so a null address unpairs nothing and raises nothing. If I passed null into the new helper it would throw on the first bonded device, which would be a regression. matchesAddress therefore answers false for null before normalising. With Bluetooth on, the caller then gets NOT_BONDED. An empty string also still matches nothing, because a real device address never reduces to an empty string.

In removeBond I compare the reflective result with Boolean.TRUE rather than casting it. If some device build returned null or another type, a cast would throw inside the try or fail on unboxing, and the log would then blame the wrong thing. With the comparison, anything other than an explicit yes counts as a refusal. The catch clause stays as broad as it is and now also returns false, so a missing method ends as REMOVAL_FAILED. Upper-casing uses Locale.ROOT so that the phone's language has no say in the comparison.

Tests should pin down the matching first: one bonded device, and the bare, colon, dash and lower-case spellings each leading to removal, with a different address and null leading to none. Next come the outcomes, using a device whose removeBond answers true, answers false, or throws, and an empty bonded set with the adapter on and then off. Finally, the event should be recorded once for the accepted removal and not at all for the others. The reflective call needs a device class with a public removeBond, so that part probably fits best in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Static helpers for app version lookup, API level checks, installed-package and network checks,
  * and unpairing a bonded Bluetooth device. Unpairing starts at unpairDeviceByAddress or
  * unpairMatchingDevice, which match the address against the bonded set. unpairDevice then removes
- * the bond through a method found by reflection and records an analytics event. Failed package
- * lookups and bond removals become fallback values or log lines rather than exceptions.
+ * the bond through a method found by reflection and records an analytics event once the system has
+ * accepted the removal. Both entry points report how the request ended as an UnpairResult. Failed
+ * package lookups and bond removals become fallback values, results or log lines rather than
+ * exceptions.
  */
 package com.fenrolor.cacao.util;
 
@@ -21,6 +23,8 @@
 import com.fenrolor.cacao.AnalyticsTracker;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
+
 import java8.util.stream.StreamSupport;
 
 public class DeviceUtils {
@@ -37,6 +41,40 @@
 
         public static AppVersion of(int versionCode, String versionName) {
             return new AutoValue_DeviceUtils_AppVersion(versionCode, versionName);
+        }
+    }
+
+    /**
+     * How an unpair request ended.
+     */
+    public enum UnpairResult {
+        /**
+         * The system accepted the removal. It finishes in the background, so the device may stay
+         * in the bonded set for a moment longer.
+         */
+        REMOVAL_STARTED,
+
+        /**
+         * Bluetooth is on and no bonded device has the requested address.
+         */
+        NOT_BONDED,
+
+        /**
+         * Bluetooth is off, so the bonded set reads as empty and the device may still be paired.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * A bonded device matched, but the system refused the removal or the call failed.
+         */
+        REMOVAL_FAILED;
+
+        /**
+         * True when the device could still be paired and nothing is removing it, so the user may
+         * have to unpair it by hand in Android settings.
+         */
+        public boolean mayStillBeBonded() {
+            return this == BLUETOOTH_OFF || this == REMOVAL_FAILED;
         }
     }
 
@@ -107,40 +145,58 @@
     }
 
     /**
-     * Strips colons from the device address and compares exactly, case included, so
-     * AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF but not aabbccddeeff.
+     * Compares both addresses in their bare form, so AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF,
+     * aabbccddeeff and aa-bb-cc-dd-ee-ff alike. A null address matches no device.
      */
     private static boolean matchesAddress(String bluetoothAddress, BluetoothDevice d) {
-        return d.getAddress().replace(":", "").equals(bluetoothAddress);
+        return bluetoothAddress != null
+                && toBareAddress(d.getAddress()).equals(toBareAddress(bluetoothAddress));
+    }
+
+    /**
+     * Drops colons and dashes and converts the remaining digits to upper case.
+     */
+    private static String toBareAddress(String address) {
+        return address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
      * Unpairing from Android settings the matching devices by bt address.
      */
-    private static void unpairDevice(Context context, BluetoothDevice d) {
-        unbondAndForget(context, d);
-    }
-
-    /**
-     * removeBond is reached by reflection because it is not in the public BluetoothDevice API. Any
-     * failure, including a missing method, is logged with the address, and the invocation's return
-     * value is not checked.
+    private static UnpairResult unpairDevice(Context context, BluetoothDevice d) {
+        return unbondAndForget(context, d);
+    }
+
+    /**
+     * removeBond is reached by reflection because it is not in the public BluetoothDevice API.
+     * Returns true only when the system accepted the removal. A refusal and any failure, including
+     * a missing method, are logged with the address and give false.
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private static void removeBond(BluetoothDevice device) {
+    private static boolean removeBond(BluetoothDevice device) {
         try {
-            device.getClass().getMethod("removeBond").invoke(device);
+            Object accepted = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.TRUE.equals(accepted)) {
+                return true;
+            }
+            timber.log.Timber.w("Unpairing from Android settings was refused. BTAddress: " + device.getAddress());
+            return false;
         }  catch (Exception e) {
             timber.log.Timber.e(e, "Error while unpairing from Android settings. BTAddress: " + device.getAddress());
-        }
-    }
-
-    /**
-     * The event is tracked even when bond removal failed, because removeBond swallows its errors.
-     */
-    private static void unbondAndForget(Context context, BluetoothDevice device) {
-        removeBond(device);
+            return false;
+        }
+    }
+
+    /**
+     * The event is tracked only when the system accepted the removal, so failed attempts are not
+     * counted as unpaired devices.
+     */
+    private static UnpairResult unbondAndForget(Context context, BluetoothDevice device) {
+        if (!removeBond(device)) {
+            return UnpairResult.REMOVAL_FAILED;
+        }
         logUnpairEvent(context, device.getAddress());
+        return UnpairResult.REMOVAL_STARTED;
     }
 
     private static void logUnpairEvent(Context context, String address) {
@@ -150,19 +206,24 @@
     }
 
     /**
-     * Only the first bonded device whose address matches is unpaired; with no match nothing
-     * happens.
-     */
-    public static void unpairMatchingDevice(Context context, BluetoothAdapter adapter, String bluetoothAddress){
-        StreamSupport.stream(adapter.getBondedDevices())
+     * Only the first bonded device whose address matches is unpaired. With no match nothing is
+     * removed, and the adapter state decides between NOT_BONDED and BLUETOOTH_OFF, because the
+     * bonded set is also empty while Bluetooth is off.
+     */
+    public static UnpairResult unpairMatchingDevice(Context context, BluetoothAdapter adapter, String bluetoothAddress){
+        return StreamSupport.stream(adapter.getBondedDevices())
                 .filter(d -> matchesAddress(bluetoothAddress, d))
                 .findFirst()
-                .ifPresent(d -> DeviceUtils.unpairDevice(context, d));
-    }
-
-    public static void unpairDeviceByAddress(Context context, String bluetoothAddress) {
+                .map(d -> DeviceUtils.unpairDevice(context, d))
+                .orElseGet(() -> adapter.isEnabled() ? UnpairResult.NOT_BONDED : UnpairResult.BLUETOOTH_OFF);
+    }
+
+    /**
+     * Same as unpairMatchingDevice, with the system's default adapter.
+     */
+    public static UnpairResult unpairDeviceByAddress(Context context, String bluetoothAddress) {
         // Takes the adapter from the BluetoothManager system service and then delegates.
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        unpairMatchingDevice(context, adapter, bluetoothAddress);
+        return unpairMatchingDevice(context, adapter, bluetoothAddress);
     }
 }
